The personalized-ad choice is stored for three networks, but only CSJ picks it up again after a restart, because its config reads the stored value on every build. The GDT setting is pushed only at the moment the user toggles the option, so on the next launch GDT runs with its default no matter what the user chose. The three stored values can also disagree: the error path resets them to values that do not mean the same thing. Starting the ad SDKs should restore the user's stored choice for GDT and bring the three values back in line. Before the user has chosen anything, nothing should change.

Today `onPersonalData` is the only place that touches the GDT setting. It writes the CSJ string, rebuilds and updates the CSJ config, writes the GDT int, and then calls `GlobalSetting.setPersonalizedState` with the value it just read back. `doInit` does nothing with personalization itself. It gets the manager and, when `ADConstant.CSJ_APPID` is set and the SDK is not ready, calls `TTAdSdk.init` with `buildConfig()`. CSJ is covered because `buildConfig` reads `PERSONAL_AD_TYPE_CSJ` from preferences every time. GDT has no such path, so after a restart nothing calls `setPersonalizedState` again until the user reopens the dialog and toggles the box.

Here is a concrete case. The user turns personalization off. The store then holds "0" for CSJ, 1 for GDT and false for KS, and GDT gets state 1 right away. On the next launch `init` runs from the splash and ad code. CSJ builds its config with value "0", which is correct. GDT is never told anything, so it runs with whatever default the library uses, which is probably the personalized one. The user's choice silently stops applying to one network.

The second weakness is consistency. The catch block in `onPersonalData` resets the values to "", 0 and false. The settings dialog treats anything other than "0" as personalized, so the empty CSJ value means on. GDT 0 also means personalized. KS false means non-personalized. After that path the three values describe two different choices. The catch is for `NumberFormatException`, and nothing in the try plainly throws that, so the path is rare. But a runtime failure inside `updateAdConfig` would also leave the later GDT and KS writes undone, so a partial write is possible as well.

I want one source of truth. The natural one is the CSJ value, because the settings dialog reads it to decide whether the box is checked. When the user has made a choice, `init` should derive the choice from that value, rewrite the GDT and KS values if they are missing or disagree, and then push the GDT value to `GlobalSetting`. I put this restore step at the top of `doInit`, before the `CSJ_APPID` check. GDT does not depend on CSJ having an app id, so an empty CSJ app id must not skip it.

"Has the user chosen" means the CSJ key exists at all, which `SPStaticUtils.contains` answers. On a fresh install nothing is stored, and the restore returns without writing or applying anything. GDT and KS keep their defaults and the first run behaves exactly as it does now. I expose this check and the derived boolean as small public helpers next to the key constants. The derived boolean uses the same rule as the dialog, `!"0".equals(...)`, so the two agree. The dialog keeps its own expression, and both still agree.

To read the stored GDT and KS values safely I add private readers. `readGdtState` returns -1 when the key is missing. It also returns -1 when the key holds a non-int, because `getInt` on a preference of another type throws `ClassCastException`. Either way the value counts as a mismatch and gets overwritten. `readKsState` returns null in the matching cases, and null is also treated as a mismatch. This covers an older or odd store without throwing out of `init`, which is called from the splash path.

I also pull the `GlobalSetting.setPersonalizedState(SPStaticUtils.getInt(PERSONAL_AD_TYPE_GDT, 0))` call into a private `applyGdtPersonalState`. `onPersonalData` and the restore then push GDT in exactly the same way. In `onPersonalData` the behaviour is unchanged. The order of writes stays CSJ, CSJ update, GDT, GDT apply, KS, and the catch still resets to the same three values. I leave the catch alone on purpose. Changing what it stores is a separate decision, and the next `init` now repairs the mismatch it leaves.

I considered an alternative: have `buildConfig` or `onPersonalData` do the repair, or call `TTAdSdk.updateAdConfig` during restore. `buildConfig` already reads the stored CSJ value on every build, so the CSJ side needs nothing at startup. Calling `updateAdConfig` from init would be redundant, and it might also run before the SDK is initialized. Keeping the restore to GDT and to the stored values keeps the CSJ path exactly as it is.

Another option is to restore only once per process with a flag. `init` is called from more than one place, but the restore is a few preference reads, and the GDT call is idempotent. A flag would add state for no real gain. It would also stop a later `init` from fixing values left inconsistent by a failed `onPersonalData` in the same process. So the restore runs on every `init`.

There is a side effect I have to account for. The comment in `doInit` says later calls do no work, and that is no longer true, because the restore runs every time. I reword it so it says only that the SDK initialization is skipped once the SDK reports ready. The file header also describes what `init` does, so it gets a sentence about restoring the choice. The comment in `onPersonalData` gets a note that the next init repairs the mismatch left by the catch.

Now the worked examples under the new lines. The "off" case stores "0", 1 and false. `hasPersonalData` is true and the derived choice is false, so `gdtState` is 1, which matches the stored 1, and KS false matches. Nothing is rewritten and `setPersonalizedState(1)` is called, so GDT honours the choice after a restart. The catch-reset case stores "", 0 and false. The derived choice is true, GDT 0 matches, and KS false does not match, so KS is rewritten to true and GDT gets state 0. All three values then mean personalized, which is what the dialog shows for an empty CSJ value.

KS has no SDK call in this class, only the stored boolean, and that is probably read by the KS ad code elsewhere. Repairing the stored value is the most this class can do for KS, and it is enough for any reader that checks the key when loading ads. I add no KS import.

What callers see: `init` and `get` keep their signatures, and `onPersonalData` keeps its signature and order. The dialog's read of `PERSONAL_AD_TYPE_CSJ` still gets the same string, since the restore never rewrites the CSJ key. The only observable differences are that GDT gets its personalized state on every `init` once a choice exists, and that GDT and KS values that are missing, mistyped or inconsistent are rewritten to match CSJ.

A test should pin down these cases. First, a fresh store leaves all three keys absent after `init`. Second, the "off" store ends with GDT 1 applied and no value changed. Third, the catch-reset store ends with KS true. Fourth, a GDT key stored as a string is replaced with the right int instead of throwing. Finally, `onPersonalData(true)` followed by `init` leaves "1", 0 and true in the store.

@@ -1,6 +1,9 @@
 /*
  * Builds and applies the CSJ SDK configuration and records the user's personalized-ad choice for
- * three networks. init starts the SDK once an app id is set. buildConfig assembles the config from
+ * three networks. init first restores a stored choice: the CSJ value is the reference, the GDT and
+ * KS values are rewritten when they are missing or disagree with it, and the GDT setting is pushed
+ * again, since nothing else applies it on a new launch. It then starts the SDK once an app id is
+ * set. buildConfig assembles the config from
  * ADConstant and a stored personalization value. onPersonalData stores that value, rebuilds the
  * config so the SDK takes it up, and then pushes the GDT setting. The CSJ value must therefore be
  * written before buildConfig runs.
@@ -48,8 +51,11 @@
             //广告相关SDK
             get();
         }
-        // Nothing is initialized when CSJ_APPID is empty. An SDK that already reports ready is
-        // left alone, so later calls do no work. The start callback only logs the result.
+        // The stored personalization choice is restored on every call and regardless of
+        // CSJ_APPID, because the GDT setting does not depend on the CSJ SDK.
+        restorePersonalData();
+        // The CSJ SDK is not initialized when CSJ_APPID is empty. An SDK that already reports
+        // ready is left alone. The start callback only logs the result.
         if (!TextUtils.isEmpty(ADConstant.CSJ_APPID)) {
             if (!TTAdSdk.isSdkReady()) {
                 TTAdSdk.init(context, buildConfig());
@@ -167,6 +173,22 @@
     public static String PERSONAL_AD_TYPE_KS = "PERSONAL_AD_TYPE_KS"; //true = 个性化广告  false = 非个性化广告
 
     /**
+     * Whether the user has made a personalization choice yet. The CSJ value is written first by
+     * onPersonalData, so its presence marks a stored choice.
+     */
+    public static boolean hasPersonalData() {
+        return SPStaticUtils.contains(PERSONAL_AD_TYPE_CSJ);
+    }
+
+    /**
+     * The stored choice, derived from the CSJ value in the same way as the settings dialog:
+     * anything other than "0", including a missing value, counts as personalized.
+     */
+    public static boolean isPersonalizeEnabled() {
+        return !"0".equals(SPStaticUtils.getString(PERSONAL_AD_TYPE_CSJ));
+    }
+
+    /**
      * 该方法根据隐私协议做改变
      *
      * @param isPersonalize true = 个性化广告
@@ -175,12 +197,13 @@
         try {
             // For example, false stores "0" for CSJ, 1 for GDT and false for KS, and the GDT state
             // is read back right after it is written. Only NumberFormatException is caught, and it
-            // resets the three values to an empty string, 0 and false.
+            // resets the three values to an empty string, 0 and false. Those do not agree with
+            // each other; the next init rewrites the KS value to match the CSJ one.
             SPStaticUtils.put(PERSONAL_AD_TYPE_CSJ, isPersonalize ? "1" : "0");
             //更新AdConfig
             TTAdSdk.updateAdConfig(buildConfig());
             SPStaticUtils.put(PERSONAL_AD_TYPE_GDT, isPersonalize ? 0 : 1);
-            GlobalSetting.setPersonalizedState(SPStaticUtils.getInt(PERSONAL_AD_TYPE_GDT, 0));
+            applyGdtPersonalState();
             SPStaticUtils.put(PERSONAL_AD_TYPE_KS, isPersonalize);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -212,4 +235,63 @@
             return "";
         }
     }
+
+    /**
+     * Restores the stored choice when init runs. The CSJ value is the one the settings dialog
+     * reads, so the GDT and KS values are rewritten from it whenever they are missing or
+     * disagree, and the GDT value is then pushed to GlobalSetting so that it is set again on
+     * every launch. Nothing is written or applied before the user has made a choice.
+     */
+    private static void restorePersonalData() {
+        if (!hasPersonalData()) {
+            return;
+        }
+        boolean personalize = isPersonalizeEnabled();
+        int gdtState = personalize ? 0 : 1;
+        if (readGdtState() != gdtState) {
+            SPStaticUtils.put(PERSONAL_AD_TYPE_GDT, gdtState);
+        }
+        Boolean ksState = readKsState();
+        if (ksState == null || ksState.booleanValue() != personalize) {
+            SPStaticUtils.put(PERSONAL_AD_TYPE_KS, personalize);
+        }
+        applyGdtPersonalState();
+    }
+
+    /**
+     * 优量汇个性化广告推荐设置, 0 = 个性化广告  1 = 非个性化广告
+     */
+    private static void applyGdtPersonalState() {
+        GlobalSetting.setPersonalizedState(SPStaticUtils.getInt(PERSONAL_AD_TYPE_GDT, 0));
+    }
+
+    /**
+     * The stored GDT value, or -1 when it is missing or not stored as an int.
+     */
+    private static int readGdtState() {
+        if (!SPStaticUtils.contains(PERSONAL_AD_TYPE_GDT)) {
+            return -1;
+        }
+        try {
+            return SPStaticUtils.getInt(PERSONAL_AD_TYPE_GDT, -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The stored KS value, or null when it is missing or not stored as a boolean.
+     */
+    private static Boolean readKsState() {
+        if (!SPStaticUtils.contains(PERSONAL_AD_TYPE_KS)) {
+            return null;
+        }
+        try {
+            return SPStaticUtils.getBoolean(PERSONAL_AD_TYPE_KS, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
